The counting test touches the wrong-answer path only once, on its first question, and only listens for the spoken hint. Nothing checks that a wrong answer earns no star or leaves the question in place. Nothing checks that a two-digit answer with a right first digit and a wrong second digit is refused. That is the case most likely to be judged too early. I want the counting module covered so that wrong writing never pays, in either box, and the correct answer is still taken afterwards. The digit and answer set-up should not be copied between tests.

Today `arithmeticIsAnsweredByWriting` works through up to 12 questions. For each one it reads the question text, works out the answer by stripping " = ?" and splitting on spaces, and writes the answer's digits into `write_1` and, for two-digit answers, `write_2`. After each answer it waits for the star text and compares the server's star count with `question + 1`. The wrong-answer branch runs only when `question == 0`. It writes a flat four-point scribble into the first box and waits for "不对哦，请好好想想". After that the test goes straight on to the correct answer.

That branch shows the screen has a rejection path, but the test checks almost nothing about what a rejection does. The spoken hint is the only thing asserted. A screen could say the hint and still award a star, or it could move on to a new question after the scribble. The test would not catch either. A later star assertion would probably fail in the first case, but it would point at the wrong place. In the second case the test would then write digits for a question that is no longer on screen, and the failure would say nothing about the actual cause.

The bigger gap is the second box. The scribble always goes into `write_1`. For a two-digit answer, the screen has to hold off judging until both boxes are written, and it has to reject the answer when only the first digit is right. That is the path most likely to be wrong, and it is never written in the wrong way.

I could give the existing test more branches, for example a second scribble for the first two-digit question. That would tangle its loop, though. Its job is to see both answer lengths and count one star per question. Its `boxes` set and its early exit when both lengths have been seen already make it hard to follow. A separate test is cleaner. It makes a fresh member, scribbles before every answer, and for two-digit answers also scribbles into the second box after writing the correct first digit. It stops at the first two-digit question, because that question covers everything the test is for.

A second test needs the same digit strokes and the same answer arithmetic, so I move both into private helpers next to `writeAll`. One helper asks `ChooseStudyPlan` with type 3 and id `300 + d` for each of the ten digits and returns the array. The other reads the question on a `CountActivity` and returns the answer string. The explanatory comments move into the helpers' javadoc so the examples are kept: "7 + 5 = ?" gives ["7", "+", "5"] and the answer "12", and index 7 asks id 307. The flat scribble becomes a shared constant with the same four points. The existing test then uses the constant rather than its own literal, so both tests write exactly the same wrong stroke.

In the existing test, the first-question branch gains two checks. The server still holds 0 stars after the scribble, which is true for a fresh member, since that same test expects exactly one star after the first correct answer. The question text read just before the scribble is still the text on screen afterwards. Neither check loosens anything. The spoken hint is still awaited exactly as before, and the later star assertions are unchanged.

The new test uses phone 13800000047, so its user does not collide with the other tests' users (41 to 46). For each question it waits for `content_box` to be visible and records the question text, the answer, and `stars = question`, which is the count earned so far. It takes a speech mark, writes the scribble into `write_1`, and waits for the hint. It then asserts that the server still holds `stars` and that the question text is unchanged. Next it writes the correct first digit. If the answer has two digits, it takes a new mark, scribbles into `write_2`, waits for the hint again, asserts the same two things, and then writes the correct second digit. Finally it waits for the on-screen text `(stars + 1) + "颗星星"`, checks the server, and lets 1500 ms pass as the existing test does before the next question.

To show the difference with values, take a first question "7 + 5 = ?". Under the present lines the scribble goes into the first box, the hint is heard, and "1" and "2" are written. The test then expects "1颗星星" and a server count of 1, but it never checks the count right after the scribble. Under the new lines the scribble is followed by assertions that the server holds 0 and the question still reads "7 + 5 = ?". In the new test the first box gets "1", the second box gets the scribble, and the test requires the hint, 0 stars and the same question before "2" is written. Only then is "1颗星星" expected. For a one-digit first question such as "3 + 4 = ?", the new test scribbles, checks, writes "7", expects one star, and goes on to the next question.

The loop ends either when a two-digit answer has been fully handled or after 12 questions. The flag that records this is only read outside the lambdas, so it can be mutable. The values captured by lambdas are `count` and a per-iteration `stars` local, so both are effectively final. After the loop the test asserts that a two-digit question actually came up. Otherwise the second-box case would silently go untested. The existing test already relies on seeing both lengths within 12 questions, so this bound is not new.

One assumption needs care. The existing test shows that the screen accepts the correct answer after a scribble in the first box on the same question. It does not show how the screen reacts to a scribble in the second box once the first box is complete. I expect the same hint, because the rejection is probably judged per box in the same way, but that still has to be checked against the screen. If the screen instead waits silently, `Screens.hears` will fail with a clear message at exactly that step, which is itself worth knowing.

The answer helper is static and takes the activity. I let it declare `throws Exception`, since `Screens.text` is already used inside `runUntil` lambdas and I do not want the helper's signature to depend on whether it throws. The digit helper is an instance method because it uses `home`. It is called after `member`, as the current inline loop is.

The file's header says that `writeAll` is how answers, figures and names are written. I add one sentence there about the shared scribble as the wrong answer, so the header still describes the helpers accurately. The comment in the existing test that explained the digit indexing moves to the helper, and the one on the first question stays true with the added checks.

The new test pins down three things the suite lacks. A wrong answer in either box earns no star on the server. The same question stays on screen until it is answered correctly. A two-digit answer is not judged right on its first digit alone. The existing test keeps its lengths coverage and per-question star counting unchanged.

@@ -4,7 +4,7 @@
  * checks its views, its speech and the user's state on AppHost.server. Unlike LearningTest, open
  * takes no speech mark and does not wait for content, so each test sets its own mark and waits.
  * writeAll traces every stroke of a stroke JSON, which is how answers, figures and names are
- * written.
+ * written; SCRIBBLE is the one wrong answer, a flat zigzag that matches no digit.
  */
 package com.bralavan.funschool;
 
@@ -73,15 +73,39 @@
         }
     }
 
-    @Test
-    public void arithmeticIsAnsweredByWriting() throws Exception {
-        member("13800000041");
-        // digits[d] holds the stroke JSON of digit d, asked with plan type 3 and id 300 + d; for
-        // example, index 7 asks id 307.
+    /**
+     * A flat zigzag across the lower part of a writing box, which matches no digit.
+     */
+    private static final float[][] SCRIBBLE = {{100, 800}, {300, 820}, {500, 800}, {700, 820}};
+
+    /**
+     * Returns the stroke JSON of each digit d, asked with plan type 3 and id 300 + d; for example,
+     * index 7 asks id 307.
+     */
+    private String[] digitStrokes() throws Exception {
         String[] digits = new String[10];
         for (int d = 0; d < 10; d++) {
             digits[d] = Screens.ask(home, "ChooseStudyPlan", new JSONObject().put("type", 3).put("id", 300 + d)).getString("stroke");
         }
+        return digits;
+    }
+
+    /**
+     * Works out the answer to the question on screen. The question text is split on spaces once
+     * " = ?" is removed; for example, "7 + 5 = ?" gives ["7", "+", "5"], so the answer is "12".
+     */
+    private static String answerTo(CountActivity count) throws Exception {
+        String[] sum = Screens.text(count, R.id.question).replace(" = ?", "").split(" ");
+        int a = Integer.parseInt(sum[0]);
+        int b = Integer.parseInt(sum[2]);
+        return String.valueOf(sum[1].equals("+") ? a + b : a - b);
+    }
+
+    @Test
+    public void arithmeticIsAnsweredByWriting() throws Exception {
+        member("13800000041");
+        // digits[d] holds the stroke JSON of digit d.
+        String[] digits = digitStrokes();
         CountActivity count = open(R.id.btn_count, CountActivity.class).get();
         HanziWriterView first = count.findViewById(R.id.write_1);
         HanziWriterView second = count.findViewById(R.id.write_2);
@@ -90,21 +114,20 @@
         // 12 tries; boxes collects the answer lengths.
         for (int question = 0; question < 12 && boxes.size() < 2; question++) {
             AppHost.runUntil(() -> count.findViewById(R.id.content_box).getVisibility() == View.VISIBLE);
-            // The question text is split on spaces once " = ?" is removed; for example, "7 + 5 =
-            // ?" gives ["7", "+", "5"], so the answer is "12".
-            String[] sum = Screens.text(count, R.id.question).replace(" = ?", "").split(" ");
-            int a = Integer.parseInt(sum[0]);
-            int b = Integer.parseInt(sum[2]);
-            String answer = String.valueOf(sum[1].equals("+") ? a + b : a - b);
+            String answer = answerTo(count);
             boxes.add(answer.length());
             // The second writing box is shown only when the answer has two digits.
             assertEquals(answer.length() == 2 ? View.VISIBLE : View.GONE, second.getVisibility());
             // On the first question a flat scribble is written first, and the screen asks the
             // child to think again; the correct answer is still accepted afterwards.
             if (question == 0) {
+                String asked = Screens.text(count, R.id.question);
                 int since = Screens.said();
-                Screens.write(first, new float[][]{{100, 800}, {300, 820}, {500, 800}, {700, 820}});
+                Screens.write(first, SCRIBBLE);
                 Screens.hears(since, "不对哦，请好好想想");
+                // The scribble earns no star and the same question stays on screen.
+                assertEquals(0, AppHost.server.user(token).stars);
+                assertEquals(asked, Screens.text(count, R.id.question));
             }
             // Subtracting '0' turns a digit character into its index; for the answer "12",
             // digits[1] goes to the first box and digits[2] to the second.
@@ -123,6 +146,48 @@
         }
         // Fails unless both answer lengths came up within the 12 questions.
         assertEquals(2, boxes.size());
+    }
+
+    @Test
+    public void wrongDigitsEarnNoStar() throws Exception {
+        member("13800000047");
+        String[] digits = digitStrokes();
+        CountActivity count = open(R.id.btn_count, CountActivity.class).get();
+        HanziWriterView first = count.findViewById(R.id.write_1);
+        HanziWriterView second = count.findViewById(R.id.write_2);
+        // Every question is first answered with a scribble; questions keep coming until a
+        // two-digit answer has also had a scribble in its second box, with at most 12 tries.
+        boolean twoDigits = false;
+        for (int question = 0; question < 12 && !twoDigits; question++) {
+            AppHost.runUntil(() -> count.findViewById(R.id.content_box).getVisibility() == View.VISIBLE);
+            String asked = Screens.text(count, R.id.question);
+            String answer = answerTo(count);
+            twoDigits = answer.length() == 2;
+            // One star has been earned for each earlier question.
+            int stars = question;
+            int since = Screens.said();
+            Screens.write(first, SCRIBBLE);
+            Screens.hears(since, "不对哦，请好好想想");
+            assertEquals(stars, AppHost.server.user(token).stars);
+            assertEquals(asked, Screens.text(count, R.id.question));
+            writeAll(first, digits[answer.charAt(0) - '0']);
+            if (twoDigits) {
+                // A right first digit does not make the answer right: a scribble in the second
+                // box is still rejected and earns nothing.
+                since = Screens.said();
+                Screens.write(second, SCRIBBLE);
+                Screens.hears(since, "不对哦，请好好想想");
+                assertEquals(stars, AppHost.server.user(token).stars);
+                assertEquals(asked, Screens.text(count, R.id.question));
+                writeAll(second, digits[answer.charAt(1) - '0']);
+            }
+            // The correct answer written after the scribbles still earns exactly one star.
+            AppHost.runUntil(() -> Screens.text(count, R.id.star_number).equals((stars + 1) + "颗星星"));
+            assertEquals(stars + 1, AppHost.server.user(token).stars);
+            AppHost.runFor(1500);
+        }
+        // Fails unless a two-digit answer came up within the 12 questions.
+        assertTrue(twoDigits);
     }
 
     @Test
